The logger has no way to record an exception's stack trace. Writing L.e("save failed", ex) puts the exception into the format arguments, where String.format silently ignores it, so the stack trace is lost. The only workaround is to log ex.getMessage() as text. I want every priority (debug, warn, error, info) to accept an exception along with the message. The platform logger should print its stack trace after the usual "[method:line]" line. Tagging, level filtering and caller detection should work exactly as they do now.

Right now every priority has the same small family of overloads, and each family ends in a four-argument method such as d(String tagName, int level, String msg, Object... args). That method checks the level against maxLogLevel and drops a null message. It finds the caller with buidLogCallerObj and then calls Log.d(createTag(...), createMessage(...)). That two-argument platform call is the only one anywhere in the class. There is no path that reaches Log.d(tag, msg, tr), Log.w(tag, msg, tr) or the matching error and info forms. So the class has nowhere to put a Throwable.

The gap shows up most in the error family, where callers most want a stack trace. Take L.e("save failed", ex). It resolves to e(String msg, Object... args) with args holding the exception. createMessage sees a non-null args and runs String.format(Locale.US, "save failed", ex). The format has no specifiers, so the extra argument is ignored. The logged line is "[save:42] save failed" (method and line are whatever the call site is), and the exception is gone. If the caller puts a %s in the text, they get the exception's toString at best, never its frames. Other classes probably work around this today by logging ex.getMessage() as an argument.

What I want is for a Throwable to travel alongside the message all the way down to the platform call. The platform already knows how to print a stack trace after a line, so I only need to hand it over. The cleanest way is to make the real sink a five-argument method per priority: tagName, level, Throwable tr, msg, args. It holds the existing body, and the current four-argument method becomes a one-line delegate that passes a null Throwable. Every existing overload already ends in the four-argument form, so none of them needs to change. d(int level, ...), d(String msg, ...), the msgFormat short-hands and the no-argument d() all keep their exact routes and results.

On top of that sink, each priority gets two short-hands that mirror the existing ones. One takes (Throwable tr, String msg, Object... args) at DEFAULT_LOG_LEVEL, and one takes (int level, Throwable tr, String msg, Object... args). That keeps the families parallel, which matters because the header comment promises every priority has the same overload family. I put the short-hands right after each no-argument method, next to the other short-hands.

I considered putting the Throwable last, which is the Android convention for Log.e(tag, msg, tr). Varargs rules that out, since the format arguments must stay trailing. I also considered detecting a Throwable as the last vararg and pulling it out. That would change what today's callers get: a call like L.d("failed with %s", ex) currently formats ex into the text, and it would suddenly stop doing so. Putting the Throwable before the message is explicit, changes nothing for existing calls, and reads naturally as L.e(ex, "save failed for %s", name).

A second option is a single private sink that takes the priority as an int and switches on it. That would remove the duplication across the four families, but it is a larger restructuring than this feature needs. It would also clash with the file's existing style of four near-identical blocks. I keep the per-priority shape and only widen the sink.

Inside the new sink, I branch on tr rather than always calling the three-argument platform method. When tr is null I call the same two-argument Log.x(tag, message) as today. That keeps existing output byte-for-byte identical and avoids depending on how the platform treats a null Throwable. When tr is non-null I call Log.x(tag, message, tr). I also split out the tag and message into locals, logTag and message, so the branch doesn't compute them twice. createTag runs before createMessage, the same order as the argument evaluation in the current one-liner. The order doesn't really matter here because createTag cannot fail, but I keep it anyway.

The existing comment on the debug sink, about args being formatted whenever it is non-null, moves with the body into the five-argument method. That is where the formatting now happens. I add a short doc comment on each five-argument method saying that the level ceiling and null-message rule are unchanged and that tr's stack trace follows the line. The header comment says everything funnels into "one four-argument method", which would become false, so I reword it to say five arguments. I also add a sentence explaining that the Throwable-taking overloads pass it through and the others pass none.

Caller detection needs no change. buidLogCallerObj starts at index 2 and then skips every frame whose class name equals L's canonical name, so extra delegation inside L is harmless. L.e(ex, "x") goes through e(Throwable, String, Object...), then the five-argument e, then buidLogCallerObj. The first non-L frame is still the user's method, and the prefix is still "[method:line]". The call from the four-argument delegate adds one more L frame on the old paths, which is skipped the same way.

Overload resolution needs some care. Inside the delegate I write d(tagName, level, (Throwable) null, msg, args). With args being an Object[], the five-argument method is applicable without varargs expansion, so it wins in the first phase. The four-argument String overload could only match through expansion, and a null in third position can't be confused with a String message. The cast isn't strictly required but makes the intent obvious. In the short-hands, tr is statically a Throwable, so only the Throwable overloads apply. One caveat is that a call site passing a bare null where both a String and a Throwable could go, such as d(1, null, "x"), becomes ambiguous. Passing a null message literal is pointless anyway, since it would be dropped, so I accept that.

The null-message rule stays as it is: a null msg is dropped even with a non-null tr. I could let a Throwable alone produce a line, but that would make this sink behave differently from the other overloads for the same message argument. Callers who only want the trace can pass "" with a null args array, which yields just the prefix, as d() does today.

The msgFormat short-hands are untouched. L.w("failed", ex) still resolves to w(String msg, Object... args), formats the exception away and loses the trace, exactly as before. The fix for such call sites is to move ex to the front. For the %-detection short-hands, nothing changes either: L.d("User %s", "bob") still logs "[caller:line] User bob" at level 1 under the caller's simple class name.

For a concrete comparison, take a method save at line 42 calling L.e(ex, "save failed for %s", "a.txt") with maxLogLevel at 2. It logs "[save:42] save failed for a.txt" under the tag of the calling class, followed by the exception's stack trace through Log.e(tag, message, tr). With maxLogLevel at 0, the same call prints nothing, because DEFAULT_LOG_LEVEL is 1. Under the current lines, there is no such overload at all. The closest call, L.e("save failed for %s", "a.txt"), prints the same line without any trace.

A test should check four things. The old overloads still reach the two-argument platform method with identical tag and text. The Throwable overloads reach the three-argument method with the same tag and text plus the same Throwable instance. A level above maxLogLevel suppresses the Throwable forms just as it does the others. And the "[method:line]" prefix names the test's own method for both the short-hand and the level-taking Throwable overloads, which confirms that the extra L frames are skipped.

@@ -1,8 +1,10 @@
 /*
  * Writes Android log lines at debug, warn, error and info priority, each prefixed with the calling
  * method and line and tagged by default with the calling class's simple name. Every priority has
- * the same overload family, and all of them funnel into one four-argument method that drops a
- * message whose level exceeds maxLogLevel or whose text is null. That method walks the current
+ * the same overload family, and all of them funnel into one five-argument method that drops a
+ * message whose level exceeds maxLogLevel or whose text is null. Overloads that take a Throwable
+ * before the message pass it through, and its stack trace is logged after the line; the others
+ * pass none and log only the line. That method walks the current
  * stack to find the first frame outside this class, and createTag and createMessage build the tag
  * and text from it. init sets the global tag and the level ceiling, which starts at 0, so only
  * level-0 messages appear before it runs.
@@ -45,11 +47,25 @@
 	 */
 	
 	public static void d(String tagName, int level, String msg, Object... args) {
+		d(tagName, level, (Throwable) null, msg, args);
+	}
+	
+	/**
+	 * Like the four-argument form, but when tr is non-null its stack trace is logged after the
+	 * line. The level ceiling and the null-message rule are the same.
+	 */
+	public static void d(String tagName, int level, Throwable tr, String msg, Object... args) {
 		// args is formatted whenever it is non-null, even when empty, so a literal percent sign in
 		// msg must be written as %% unless args is null, as in d().
 		if (level <= maxLogLevel && msg != null) {
 			LogCaller caller = buidLogCallerObj(msg);
-			Log.d(createTag(tagName, caller), createMessage(caller, msg, args));
+			String logTag = createTag(tagName, caller);
+			String message = createMessage(caller, msg, args);
+			if (tr != null) {
+				Log.d(logTag, message, tr);
+			} else {
+				Log.d(logTag, message);
+			}
 		}
 	}
 	
@@ -86,15 +102,37 @@
 		d(null, DEFAULT_LOG_LEVEL, "", null);
 	}
 	
+	public static void d(Throwable tr, String msg, Object... args) {
+		d(null, DEFAULT_LOG_LEVEL, tr, msg, args);
+	}
+	
+	public static void d(int level, Throwable tr, String msg, Object... args) {
+		d(null, level, tr, msg, args);
+	}
+	
 	
 	/*
 	 * WARN 
 	 */
 	
 	public static void w(String tagName, int level, String msg, Object... args) {
+		w(tagName, level, (Throwable) null, msg, args);
+	}
+	
+	/**
+	 * Like the four-argument form, but when tr is non-null its stack trace is logged after the
+	 * line. The level ceiling and the null-message rule are the same.
+	 */
+	public static void w(String tagName, int level, Throwable tr, String msg, Object... args) {
 		if (level <= maxLogLevel && msg != null) {
 			LogCaller caller = buidLogCallerObj(msg);
-			Log.w(createTag(tagName, caller), createMessage(caller, msg, args));
+			String logTag = createTag(tagName, caller);
+			String message = createMessage(caller, msg, args);
+			if (tr != null) {
+				Log.w(logTag, message, tr);
+			} else {
+				Log.w(logTag, message);
+			}
 		}
 	}
 	
@@ -127,15 +165,37 @@
 		w(null, DEFAULT_LOG_LEVEL, "", null);
 	}
 	
+	public static void w(Throwable tr, String msg, Object... args) {
+		w(null, DEFAULT_LOG_LEVEL, tr, msg, args);
+	}
+	
+	public static void w(int level, Throwable tr, String msg, Object... args) {
+		w(null, level, tr, msg, args);
+	}
+	
 	
 	/*
 	 * ERROR 
 	 */
 	
 	public static void e(String tagName, int level, String msg, Object... args) {
+		e(tagName, level, (Throwable) null, msg, args);
+	}
+	
+	/**
+	 * Like the four-argument form, but when tr is non-null its stack trace is logged after the
+	 * line. The level ceiling and the null-message rule are the same.
+	 */
+	public static void e(String tagName, int level, Throwable tr, String msg, Object... args) {
 		if (level <= maxLogLevel && msg != null) {
 			LogCaller caller = buidLogCallerObj(msg);
-			Log.e(createTag(tagName, caller), createMessage(caller, msg, args));
+			String logTag = createTag(tagName, caller);
+			String message = createMessage(caller, msg, args);
+			if (tr != null) {
+				Log.e(logTag, message, tr);
+			} else {
+				Log.e(logTag, message);
+			}
 		}
 	}
 	
@@ -166,15 +226,37 @@
 		e(null, DEFAULT_LOG_LEVEL, "", null);
 	}
 	
+	public static void e(Throwable tr, String msg, Object... args) {
+		e(null, DEFAULT_LOG_LEVEL, tr, msg, args);
+	}
+	
+	public static void e(int level, Throwable tr, String msg, Object... args) {
+		e(null, level, tr, msg, args);
+	}
+	
 	
 	/*
 	 * INFO 
 	 */
 	
 	public static void i(String tagName, int level, String msg, Object... args) {
+		i(tagName, level, (Throwable) null, msg, args);
+	}
+	
+	/**
+	 * Like the four-argument form, but when tr is non-null its stack trace is logged after the
+	 * line. The level ceiling and the null-message rule are the same.
+	 */
+	public static void i(String tagName, int level, Throwable tr, String msg, Object... args) {
 		if (level <= maxLogLevel && msg != null) {
 			LogCaller caller = buidLogCallerObj(msg);
-			Log.i(createTag(tagName, caller), createMessage(caller, msg, args));
+			String logTag = createTag(tagName, caller);
+			String message = createMessage(caller, msg, args);
+			if (tr != null) {
+				Log.i(logTag, message, tr);
+			} else {
+				Log.i(logTag, message);
+			}
 		}
 	}
 	
@@ -203,6 +285,14 @@
 	
 	public static void i() {
 		i(null, DEFAULT_LOG_LEVEL, "", null);
+	}
+	
+	public static void i(Throwable tr, String msg, Object... args) {
+		i(null, DEFAULT_LOG_LEVEL, tr, msg, args);
+	}
+	
+	public static void i(int level, Throwable tr, String msg, Object... args) {
+		i(null, level, tr, msg, args);
 	}
 
 
